A set of rule-check results can only describe its violations to the views as bare numbers per severity, so each view has to invent its own wording. Nothing tells the user when the list on screen is shorter than the full result because of severity or waiver filters. We want one short, readable line of text per result set that names the severities found, worst first, with correct singular and plural. It should say how many violations are shown when some are filtered out, say plainly when there are none, and stay blank before anything is listed. Existing lists and counts must not change.

The handle keeps its tallies in `severityCounts`, an array of four integers in which bucket 0 holds ERROR and FATAL, 1 holds CRITICAL_WARNING, 2 holds WARNING and 3 holds everything else. A view that wants to tell the user what a result contains gets numbers from this class and no words. `ResultsView` already picks between "waived", "violation" and "violations" by itself, and `ViolationResultsPanel` reads the count for one severity at a time. The wording therefore lives outside the class that knows what the buckets mean.

The second gap matters more to the person reading the screen. Every violation that has a severity is tallied, but only items whose severity is enabled are kept in the returned list, and `getFilteredVios` then applies the waiver filter as well. The tallies and the list can disagree by design, yet the handle does not remember how long the list was. Once the iterator has been handed out, nothing here can explain why the rows do not add up to the counts.

I want the sentence built in this class, because the grouping is decided here. A view writing its own text would have to know that ERROR and FATAL share one total, and could easily print that total twice under two names. I add `getSummaryText` next to the severity methods, with a small `severityLabels` table indexed by the same bucket numbers as the tallies. The last bucket mixes ADVISORY and UNKNOWN, so its label is simply "other", which claims no more than the number supports.

To report filtering I considered reading the four enabled flags when the text is built. That would be wrong in two ways. The flags only act on the next listing, so a flag switched after a listing would describe a list the user has not seen yet. They also say nothing about the waiver filter. Recording `result.size()` into a new `listedCount` field at the end of both listing methods covers both filters with one number, and it belongs to the same walk that filled the tallies.

Take a result with two FATAL and one WARNING, with errors disabled. Today `getVios` leaves the counts at [2,0,1,0] and returns a list holding the single WARNING, and a view has only those numbers to work from. With the change the counts and the list are the same, `listedCount` is 1, and the text reads "2 errors, 1 warning (showing 1 of 3)". With errors enabled again and the result listed once more, all three are kept and the text is just "2 errors, 1 warning".

The waiver filter works the same way. Suppose there is one unwaived CRITICAL_WARNING and one waived ADVISORY, all severities are enabled, and the caller asks `getFilteredVios` for waived items only. The list holds the ADVISORY alone, and the text becomes "1 critical warning, 1 other (showing 1 of 2)". If the caller passes false for both flags, nothing is added to the list and the text ends in "(showing 0 of 2)", which explains an empty table far better than silence does.

Two empty cases need to be kept apart. If a listing has run and every bucket is zero, the text is "No violations". If no listing has run, the tallies are also all zero, and saying "No violations" then would be a false all-clear. That is why `listedCount` starts at -1 and the method returns an empty string while it is negative. I prefer that to starting a listing from inside the method, since asking for a label should not walk the engine's results or reset the counts a view is relying on.

One property carries over from the counts and has to be documented. Because `countVios`, `countViosForSpec` and `getViolatedSpecs` go through `getVios`, calling any of them after a waiver-filtered listing replaces the remembered size with that of the unfiltered walk. A view should therefore read the text straight after the listing it displays. I say this in the method's comment, and the class comment now names the text alongside `getSeverityCount` as something these calls refresh.

The existing behaviour stays where it is. Both listing methods still return the same iterator over the same `result` list, and the only new step is storing its size beforehand. No view uses the text yet, so nothing on screen moves until one adopts it; `ViolationResultsPanel` is probably the natural first place, but that is a separate decision about layout. The wording is plain English in the code, and whether the program translates its texts elsewhere still has to be checked.

A test should pin down the exact strings: the blank text on a fresh handle, "No violations" after an empty listing, and singular against plural for a count of one and of two. It should also check that empty buckets are skipped without a stray comma, and that the "showing" part appears only when the list is shorter than the total. The case of changing a severity flag after a listing deserves its own check, since the text must stay as it was until the next listing. These probably need a stand-in for the native results.

@@ -4,8 +4,8 @@
  * walks a fresh engine iterator, copies the engine's waived state into every item, tallies
  * severities into severityCounts and keeps only items whose severity is enabled. countVios,
  * countViosForSpec and getViolatedSpecs all go through getVios, so any of them also refreshes what
- * getSeverityCount reports. The four enabled flags persist between calls and act on the next
- * listing.
+ * getSeverityCount and getSummaryText report. The four enabled flags persist between calls and act
+ * on the next listing.
  */
 package ui.data.drc;
 
@@ -33,6 +33,16 @@
      */
     private static final int severityCount = 4;
     /**
+     * Wording for each bucket of severityCounts, singular then plural. Bucket 3 mixes ADVISORY and
+     * UNKNOWN, so it only says "other".
+     */
+    private static final String[][] severityLabels = {
+        {"error", "errors"},
+        {"critical warning", "critical warnings"},
+        {"warning", "warnings"},
+        {"other", "other"}
+    };
+    /**
      * Filters read by isSeverityEnabled. All start true, so a new handle lists every violation
      * until setSeverityEnabled turns a bucket off.
      */
@@ -44,6 +54,11 @@
      * Tallies from the last getVios or getFilteredVios call; all zero until one of them runs.
      */
     private int[] severityCounts = new int[severityCount];
+    /**
+     * Length of the list that the last getVios or getFilteredVios call returned; -1 until one of
+     * them runs.
+     */
+    private int listedCount = -1;
 
     /**
      * Creates a new native results object under the given name in the context's database.
@@ -119,6 +134,7 @@
             if (isSeverityEnabled(sev))
                 result.add(vio);
         }
+        this.listedCount = result.size();
 
         return result.iterator();
     }
@@ -155,6 +171,7 @@
                 }
             }
         }
+        this.listedCount = result.size();
 
         return result.iterator();
     }
@@ -316,6 +333,38 @@
     }
 
     /**
+     * One line of display text about the last listing, worst severity first and without empty
+     * buckets. Says how many violations are shown when the severity or waiver filters left some
+     * out. Empty until a listing has run. Read it right after the listing on display, since
+     * countVios and the other callers of getVios refresh it too.
+     * Example: 2 FATAL and 1 WARNING with errors disabled give
+     * "2 errors, 1 warning (showing 1 of 3)".
+     */
+    public String getSummaryText() {
+        if (listedCount < 0)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (int bucket = 0; bucket < severityCount; bucket++) {
+            int count = severityCounts[bucket];
+            if (count == 0)
+                continue;
+            if (total > 0)
+                text.append(", ");
+            text.append(count).append(" ").append(severityLabels[bucket][count == 1 ? 0 : 1]);
+            total += count;
+        }
+
+        if (total == 0)
+            return "No violations";
+        if (listedCount < total)
+            text.append(" (showing ").append(listedCount).append(" of ").append(total).append(")");
+
+        return text.toString();
+    }
+
+    /**
      * Takes effect at the next listing. A flag covers a whole bucket, so disabling FATAL also
      * disables ERROR, and disabling ADVISORY also disables UNKNOWN.
      */
